The slider's value label always shows exactly two decimals, whatever the setting's step size. Whole-number settings read "5.00", and a setting that steps by 0.001 shows 0.125 as "0.13", which hides the real value. The snapped value is also stored with floating-point noise: three steps of 0.1 from zero is saved as 0.30000000000000004 rather than 0.3.

The label should show as many decimals as the setting's min and increment actually need, within a sensible cap. Values written by the slider should be clean numbers at that same precision. Settings with an unusable increment should keep today's behaviour.

Today `render` builds the label with `String.format("%.2f", setting.getValue())` and right-aligns it by measuring that string. The precision is fixed, even though every value the slider writes lies on a grid: `updateValue` computes `setting.getMin() + steps * setting.getIncrement()`. The setting already knows how fine that grid is, and the label ignores it. With an increment of 1 and a value of 5 the label reads "5.00". With an increment of 0.001 and a value of 0.125 it reads "0.13", which is not the stored value.

The second weakness is in the same expression. Multiplying a whole step count by a fractional increment is done in binary floating point. With min 0, max 1, increment 0.1, width 100 and the mouse 33 pixels in, percent is 0.33 and raw is 0.33. Dividing by 0.1 gives about 3.3, which rounds to 3, and `3 * 0.1` is 0.30000000000000004. That is what reaches `setValue`. The two-decimal label hides it, but the stored number carries the noise to anything else that reads the setting.

Both problems share one cause: the slider does not know the decimal precision of its own grid. So I want a single helper that works it out, and both `render` and `updateValue` use it. The grid is min plus whole multiples of the increment, so the precision needed is the larger of the decimals in min and the decimals in the increment. The increment alone is not enough. With min 0.25 and increment 0.5 the grid is 0.25, 0.75, 1.25, and rounding to the increment's single decimal would move every value off the grid.

To count decimals I use `BigDecimal.valueOf(value).stripTrailingZeros().scale()`. `valueOf` goes through the double's shortest decimal string, so 0.1 gives scale 1, 0.05 gives 2 and 1.0 gives 0. A negative scale, as for 10 which strips to 1E+1, is clamped to 0. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

I considered the alternative of working out decimals by repeatedly multiplying by ten until the value is whole. It suffers the same binary noise I am trying to remove, so `BigDecimal` is the sounder choice. `getIncrement` and `getMin` are probably doubles, given how they are used in the arithmetic. If they were floats, widening would give `valueOf` a long expansion and the helper would report many decimals. That is still safe, just less tidy, and worth checking against `NumberSetting`.

The increment can be unusable: zero, negative, NaN or infinite. In that case the helper returns -1 and both callers fall back to today's behaviour. The label uses the old two decimals, and `updateValue` stores the snapped value untouched. This matters because with a zero increment the present division yields infinity or NaN, and `Math.round` collapses that so the value lands on min. Rounding that min to some default precision would change a value the slider writes today, and I do not want that. I also guard the rounding with `Double.isFinite(snapped)`, because `BigDecimal.valueOf` throws on NaN and infinity. `decimalsOf` returns 0 for non-finite input for the same reason.

The label precision is capped at four decimals. An increment such as one third has a scale of 16, and printing sixteen digits would push the right-aligned label over the setting's name. The cap applies only to display. Rounding the stored value still uses the full precision, so a one-third grid is rounded at the sixteenth decimal, where it does not move. The formatting keeps using `String.format` with the default locale, as before. Only the precision specifier changes, and the right alignment keeps measuring whatever string is produced.

With the new lines, the first example changes as follows. An increment of 1 at value 5 shows "5", and an increment of 0.001 at value 0.125 shows "0.125". An increment of 0.05 at 0.35 shows "0.35", exactly as today. For the drag example, `snapped` is 0.30000000000000004, the grid precision is 1, and `setScale(1, RoundingMode.HALF_UP)` gives 0.3, which is what gets stored. With min 0.25, increment 0.5 and a snapped value of 0.75, the precision is 2 and the value is unchanged.

What stays deliberately untouched: the step rounding itself, the clamping of the mouse percentage, the track and knob drawing, and the click band. An increment that does not divide the range can still snap past max, as it does today; that is a separate question. `SettingComponentFactory` constructs the slider with the same four arguments, and the constructor is unchanged. The header comment mentions "two decimals" and says written values are only snapped, so it needs updating to describe the precision rule and the rounding.

Tests should pin down several cases. The label text for increments 1, 0.05 and 0.001 should be "5", "0.35" and "0.125". For an increment such as one third, the label should stop at four decimals. Dragging to 33 pixels on a 0-to-1 slider with increment 0.1 should store exactly 0.3. Min 0.25 with increment 0.5 should keep values like 0.75 intact. A zero increment should still store min unchanged and show it with two decimals.

@@ -1,9 +1,10 @@
 /*
  * Edits a NumberSetting with a horizontal track whose fill and knob show where the value sits
- * between min and max. The value is also printed to two decimals at the right. A left click on the
+ * between min and max. The value is also printed at the right with as many decimals as min and the
+ * increment need, capped at four, or two decimals when the increment is not usable. A left click on the
  * track band sets dragging and applies the value under the cursor, and mouseDragged keeps applying
  * it until mouseReleased. Written values are snapped to whole multiples of the increment, counted
- * from min.
+ * from min, and rounded to that same decimal precision so no floating-point noise is stored.
  */
 package dev.duck.client.gui.components;
 
@@ -17,10 +18,18 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Numeric slider that displays a live value chip and supports drag updates.
  */
 public final class SliderComponent extends Component {
+    // Used for the label when the increment cannot tell us the precision.
+    private static final int DEFAULT_DISPLAY_DECIMALS = 2;
+    // Keeps labels for increments like one third from running into the setting name.
+    private static final int MAX_DISPLAY_DECIMALS = 4;
+
     private final NumberSetting setting;
     private boolean dragging;
 
@@ -32,7 +41,9 @@
     @Override
     public void render(class_332 context, Theme theme, int mouseX, int mouseY, float delta) {
         drawLabel(context, theme, setting.getName(), x, y + 2);
-        String valueText = String.format("%.2f", setting.getValue());
+        int decimals = stepDecimals();
+        decimals = decimals < 0 ? DEFAULT_DISPLAY_DECIMALS : Math.min(MAX_DISPLAY_DECIMALS, decimals);
+        String valueText = String.format("%." + decimals + "f", setting.getValue());
         context.method_51439(client.field_1772, class_2561.method_43470(valueText), x + width - client.field_1772.method_1727(valueText), y + 2, theme.getHighlightColor(), false);
 
         int sliderY = y + 16;
@@ -84,6 +95,34 @@
         // and the mouse 33 pixels in, raw is 3.3, which is 6.6 steps; that rounds to 7, giving
         // 3.5.
         double steps = Math.round((raw - setting.getMin()) / setting.getIncrement());
-        setting.setValue(setting.getMin() + steps * setting.getIncrement());
+        double snapped = setting.getMin() + steps * setting.getIncrement();
+        // Multiplying the step count by a fractional increment leaves binary noise such as
+        // 0.30000000000000004 for three steps of 0.1, so the result is rounded back to the
+        // grid's own number of decimals before it is stored.
+        int decimals = stepDecimals();
+        if (decimals >= 0 && Double.isFinite(snapped)) {
+            snapped = BigDecimal.valueOf(snapped).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+        }
+        setting.setValue(snapped);
+    }
+
+    /**
+     * Returns how many decimals the values this slider writes need: enough for both min and the
+     * increment, since every written value is min plus a whole number of increments. Returns -1
+     * when the increment is not a usable positive number.
+     */
+    private int stepDecimals() {
+        double increment = setting.getIncrement();
+        if (!(increment > 0.0) || !Double.isFinite(increment)) {
+            return -1;
+        }
+        return Math.max(decimalsOf(increment), decimalsOf(setting.getMin()));
+    }
+
+    private static int decimalsOf(double value) {
+        if (!Double.isFinite(value) || value == 0.0) {
+            return 0;
+        }
+        return Math.max(0, BigDecimal.valueOf(value).stripTrailingZeros().scale());
     }
 }
